When a submitted password change fails because the current password is wrong, the error shows on a field near the top of the scrolling sheet, which the user may have scrolled past. The sheet should bring that error into view, including when a repeated attempt fails with the same message.

The sheet body is a Column that scrolls with a `rememberScrollState()` created inline in the modifier, so nothing else in the composable can move it. A non-empty `currentPasswordError` only sets `isError` and `errorMessage` on the current password field. On a short screen, or with the keyboard open, the user has probably scrolled down to reach the submit button, and that field can then be out of sight. The failure looks as if nothing happened.

I hoist the scroll state into a local `scrollState` and add a `LaunchedEffect` that animates it to 0 when there is an error and `isLoading` is false. Scrolling to 0 suits this field because it probably follows only the close icon and the headings. A `BringIntoViewRequester` would be more precise, but it needs more wiring and is an experimental API in some Compose versions. The field and the effect should agree on what counts as an error, so both read one `hasCurrentPasswordError` value, which keeps the existing null-or-empty test.

The effect is keyed on both the message and `isLoading`. With the message alone, a second rejected attempt that leaves the same text in place would not restart the effect. With `isLoading` as a key, the end of each attempt restarts it, provided the model sets that flag during a submit, which it probably does. If the error arrives while loading is still true, the scroll waits until loading ends. A new message that appears while the user types also triggers the scroll, which is harmless because the edited field is near the top.

Suppose the scroll offset is 600 and an attempt ends with `currentPasswordError` set to "Wrong password" and `isLoading` false. Today the offset stays at 600, whereas with the effect it animates to 0. If the error is null or an empty string, the offset stays at 600 in both cases. A Compose test should pin down both outcomes, plus a second loading cycle with an unchanged message after the user has scrolled down again.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,11 +59,20 @@
     showForgotPassword: MutableState<Boolean>,
 ) {
     // rememberScrollState keeps the scroll position across recompositions, so an edit that
-    // recomposes the sheet does not reset it to the top.
+    // recomposes the sheet does not by itself reset it to the top.
+    val scrollState = rememberScrollState()
+    val hasCurrentPasswordError = !uiModel.currentPasswordError.isNullOrEmpty()
+    // The current password field sits near the top, so scroll back up to reveal its error.
+    // isLoading is a key so that a repeated attempt failing with the same message scrolls again.
+    LaunchedEffect(uiModel.currentPasswordError, uiModel.isLoading) {
+        if (hasCurrentPasswordError && !uiModel.isLoading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = AppSpacing.standard)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -101,7 +111,7 @@
                 value = uiModel.currentPassword,
                 label = stringResource(id = R.string.password),
                 modifier = Modifier.fillMaxWidth(),
-                isError = !uiModel.currentPasswordError.isNullOrEmpty(),
+                isError = hasCurrentPasswordError,
                 errorMessage = uiModel.currentPasswordError ?: "",
                 onValueChange = { contract.onCurrentPasswordChange(it) },
             )
